The deferred G-buffer's second output is not isolated from the GL state around it. Any blended draw during the pass switches blending back on for that output, so surface data gets mixed instead of stored. The clear at the start can be cut short by an active scissor box or colour mask, leaving old values. Ending the pass leaves the second output with blending off and its mask open whatever the first uses, and a failed start leaves the default framebuffer bound. Surface data should be stored exactly, every pass should start fully cleared, and later rendering should be undisturbed.

The G-buffer pass depends on the second colour output holding raw data: what a surface shader writes there should be what the lighting step reads back. The present code sets this up once in begin, by disabling blending on index 1, clearing that attachment and closing its write mask. After that it assumes those settings survive until end. They do not, because blend enable and colour mask are context state that the rest of the renderer keeps changing.

Blending is the most damaging case. The indexed disable in begin affects only index 1, but the un-indexed glEnable for GL_BLEND sets every draw buffer at once. Minecraft's own state handling uses the un-indexed form, so the first blended draw after begin switches blending on for the auxiliary output too. Nothing in allowSurfaceWrite puts it back; it only touches the mask. From then on every permitted surface write is blended.

Some numbers make it concrete. Take a cleared texel (0, 0, 0, 0) and a surface shader that writes (0.5, 0.5, 1.0, 0.5), with a source-alpha, one-minus-source-alpha function on all channels. With blending back on, the texture ends up with (0.25, 0.25, 0.5, 0.25), which is a different surface. With blending off on index 1, it stores (0.5, 0.5, 1.0, 0.5), up to the format's rounding, whatever the first output is doing.

The natural place to reassert this is allowSurfaceWrite. The terrain and vanilla shader hooks call it with a per-shader decision, so it already runs each time the permission to write is settled. If it disables blending on index 1 next to setting the mask, every decision that opens the output also makes it a plain store. Those hooks probably run after the render state for the draw is set up; that order still has to be checked, since a blend enable issued after the call would win.

I could instead intercept the global blend switch and reapply the indexed disable every time it changes. That would be tighter, but it means another hook into shared state code, for a problem that only matters when the auxiliary output accepts writes. One extra GL call per decision is cheap and keeps the rule in the class that owns the attachment. Index 0 is never touched, so the main colour keeps blending as before.

The clear has a similar weakness. The comment in begin says the clear is not blocked because it runs before the mask is set to false, but that only accounts for the mask this class sets. glClearBufferfv obeys whatever mask is current on index 1, and an un-indexed mask change made before begin reaches that index as well. If colour writes are off when begin runs, the clear does nothing.

It also obeys the scissor test. With a 1920 by 1080 target and a 100 by 100 scissor box left enabled, the present clear resets 10,000 of 2,073,600 texels and the rest keep the previous pass's data. Lifting the scissor test for the clear and opening the mask on index 1 first makes it cover all of them. Geometry that never writes the second output then reads as zero, not as something from an earlier frame.

For the scissor test I want raw GL calls with a query, not the cached state manager. The test goes off and comes back on inside one short method, so any cached copy is correct again by the time anything else runs. The mask needs no such restore there, because begin calls allowSurfaceWrite(false) straight after the clear and closes it.

On the way out, end forces the index 1 mask to all true and says nothing about blending. The existing comment talks about later users of this framebuffer, but these settings belong to the context and follow whichever framebuffer is bound next. If blending is enabled before begin and nobody toggles it, index 0 leaves the pass enabled and index 1 leaves it disabled. A state cache that believes blending is already on has no reason to issue the enable again, so the mismatch can last.

Saving index 1 in begin and restoring it in end looks obvious, but it is wrong when the global state changes during the pass. Suppose blending is on at begin and a draw inside the pass turns it off: restoring the saved value would set index 1 to on while index 0 is off. What the rest of the program expects is that all outputs agree. So end should copy index 0 to index 1, for blending and for the four mask channels. In this example both finish off; in the untouched example both finish on.

That copy needs two indexed queries per pass. They can cost a little on some drivers, but begin and end bracket a whole pass, so it is not a per-draw cost. The mask query returns four booleans, and a small buffer allocated once alongside the draw-buffer list avoids allocating each time. The copy can run before the main target is rebound, since neither setting depends on the bound framebuffer.

The last leak is in the attachment step of ensure. After checking completeness it binds framebuffer 0, intending not to leave a partial framebuffer bound. On success that is harmless, because begin binds the G-buffer next. On failure begin returns false, and its callers carry on with framebuffer 0 in place of the target they had. If framebuffer 5 is bound before the call, it is 0 afterwards today, and should still be 5.

I prefer recording the draw and read bindings before attaching and putting both back, over binding the main target, because a refused begin should mean nothing moved. The two can differ, since GL_FRAMEBUFFER sets both at once, so they need separate queries. As a side effect, on frames that reattach, the DerivedPbrAtlas tick runs with the caller's framebuffer bound instead of 0. The permanent failure latch, the discard and the logged status stay as they are.

A test needs a real GL context. It should enable blending after begin, call allowSurfaceWrite(true), and check that index 1 is disabled while index 0 is enabled. It should start a pass with a small scissor box and a closed colour mask, read back a texel outside the box as zero, and confirm the scissor test is still on. It should change blending and the mask mid-pass and check that both indices agree after end. Finally, it should force an incomplete framebuffer and check that the draw and read bindings are unchanged.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.platform.TextureUtil;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +43,12 @@
 
     // Both colour attachments, built once so binding is not an allocation.
     private static final IntBuffer DRAW_BUFFERS = BufferUtils.createIntBuffer(2);
+
+    /** Position of the aux attachment in the draw buffers, as the indexed state calls count it. */
+    private static final int AUX_INDEX = 1;
+
+    // Receives the four colour mask flags when a pass ends; kept for the same reason.
+    private static final ByteBuffer COLOR_MASK = BufferUtils.createByteBuffer(4);
 
     static {
         // flip() sets the limit to 2, so glDrawBuffers reads both entries; without it the buffer
@@ -80,28 +87,65 @@
         // Draw into both attachments; the aux one gets no blending and starts cleared.
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
         GL30.glDrawBuffers(DRAW_BUFFERS);
-        // Index 1 is the aux attachment; colour attachment 0 keeps its blend state.
-        GL30.glDisablei(GL11.GL_BLEND, 1);
-        // The clear runs before the write mask is set to false, so it is not blocked by the mask.
-        GL30.glClearBufferfv(GL11.GL_COLOR, 1, new float[]{0f, 0f, 0f, 0f});
+        clearAux();
         bound = true;
-        // The aux attachment stays write-masked until a caller enables it.
+        // The aux attachment stays write-masked until a caller enables it. The same call turns its
+        // blending off.
         allowSurfaceWrite(false);
         return true;
     }
 
-    /** Enables or disables writes to the aux attachment while bound. */
+    /**
+     * Enables or disables writes to the aux attachment while bound, and turns its blending off.
+     * The un-indexed blend switch sets every attachment at once, so a blended draw since the
+     * last call may have turned blending back on for the aux one.
+     */
     public static void allowSurfaceWrite(boolean allow) {
         if (!bound) return;
-        GL30.glColorMaski(1, allow, allow, allow, allow);
-    }
-
-    /** Restores the main render target. No-op when not bound. */
+        // Only the aux attachment is touched; colour attachment 0 keeps its blend state.
+        GL30.glDisablei(GL11.GL_BLEND, AUX_INDEX);
+        GL30.glColorMaski(AUX_INDEX, allow, allow, allow, allow);
+    }
+
+    /**
+     * Clears the whole aux attachment of the bound framebuffer. A clear obeys the write mask and
+     * the scissor box, so neither may be left as the surrounding rendering set it.
+     */
+    private static void clearAux() {
+        // Raw calls on purpose: the scissor test is back to its old value before anyone else runs,
+        // so the cached state stays correct.
+        boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        if (scissor) GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        GL30.glColorMaski(AUX_INDEX, true, true, true, true);
+        GL30.glClearBufferfv(GL11.GL_COLOR, AUX_INDEX, new float[]{0f, 0f, 0f, 0f});
+        if (scissor) GL11.glEnable(GL11.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Gives the aux index the blend switch and write mask that colour attachment 0 has now.
+     * The rest of the renderer sets both for all attachments together and expects them to agree.
+     * Values saved in {@link #begin} would be stale if either was changed during the pass.
+     */
+    private static void matchMainOutput() {
+        if (GL30.glIsEnabledi(GL11.GL_BLEND, 0)) GL30.glEnablei(GL11.GL_BLEND, AUX_INDEX);
+        else GL30.glDisablei(GL11.GL_BLEND, AUX_INDEX);
+        GL30.glGetBooleani_v(GL11.GL_COLOR_WRITEMASK, 0, COLOR_MASK);
+        GL30.glColorMaski(AUX_INDEX,
+                COLOR_MASK.get(0) != 0,
+                COLOR_MASK.get(1) != 0,
+                COLOR_MASK.get(2) != 0,
+                COLOR_MASK.get(3) != 0);
+    }
+
+    /**
+     * Restores the main render target and brings the aux output's blend switch and write mask
+     * back in line with the main one. No-op when not bound.
+     */
     public static void end() {
         if (!bound) return;
-        // The mask on attachment 1 is restored to all true so later users of this framebuffer are
-        // unaffected.
-        GL30.glColorMaski(1, true, true, true, true);
+        // Both settings belong to the context, not to our framebuffer, so they would otherwise
+        // carry over to whatever is drawn next.
+        matchMainOutput();
         bound = false;
         Minecraft mc = Minecraft.m_91087_();
         RenderTarget main = mc.m_91385_();
@@ -153,13 +197,18 @@
             attachedColor = -1;
         }
         if (colorId != attachedColor || depthId != attachedDepth) {
+            // GL_FRAMEBUFFER sets the draw and the read binding together, and the two may differ.
+            int previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            int previousRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
             GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
             GlStateManager._glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, colorId, 0);
             GlStateManager._glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT1, GL11.GL_TEXTURE_2D, auxTexture, 0);
             GlStateManager._glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, depthId, 0);
             int status = GlStateManager.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
-            // Binds 0 afterwards, so a failure path leaves no partial framebuffer bound.
-            GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+            // Puts the caller's framebuffers back, so a failure path leaves no partial framebuffer
+            // bound and later draws still go where they were going.
+            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDraw);
+            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousRead);
             if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
                 System.err.println("[CoreWithStuff] deferred G-buffer unavailable, framebuffer status 0x" + Integer.toHexString(status));
                 // Setting failed is permanent, so after a failure begin always returns false and
